A GRS server answers with every key and URL it has for a service, and all of them are kept. Callers can only read them back one key at a time, so they must already know each key name. A caller should be able to get every URL known for a service under a base info, read-only, and get an empty result when none is known.

Today `handleResult` turns each server answer into a map of service name to a map of key to URL and stores it under the base info's `getGrsParasKey(false, true, context)`. The only way to read it back is `getUrl`. That method looks up the services for the base info, checks that the service exists, and returns the single URL for one key. So a caller that wants every route of a service, for example one per region key, must know the key names in advance and make one lookup per key. A key the server added later is never seen. The data is already there, grouped the right way. What is missing is a way to read a whole service at once.

I want a second accessor next to `getUrl` that returns the whole key-to-URL map for a service. It should not hand out the stored map itself, because that map is the live cache and a caller could put into it or clear it. Wrapping it with `Collections.unmodifiableMap` is enough. `handleResult` builds each inner map completely and then replaces it with `services.put(name, map)`, so a map that has been published is never changed afterwards. The read-only view therefore acts as a stable snapshot, and a later answer does not change a view a caller already holds. I considered copying into a new map, but with no later writes to the inner map that would only add an allocation. When nothing is known for the base info or the service, the new method returns `Collections.emptyMap()` rather than null, so callers can iterate without a check. `getUrl` keeps returning null in that case, because existing callers test for null.

Both accessors need the same two-level lookup, so I move it into a private helper that returns the service's map or null. `getUrl` becomes a null check on that result plus `get(key)`. The original calls `services.get(serviceName)` twice and the helper calls it once, which returns the same value except when a new answer replaces the map between the two reads. With a null key or service name, `ConcurrentHashMap.get` still throws, as it does now. The new import is `java.util.Collections`. Nothing else in the class changes, and `handleResult` and the stored format stay as they are.

For example, after an answer of {"store":{"ROOT":"u1","CN":"u2"}} for some base info, `getUrl(info, ctx, "store", "ROOT")` gives "u1" today and still does. The new accessor for "store" gives {ROOT=u1, CN=u2}, where today there is no way to learn that "CN" exists without asking for it by name. For "pay", a service the answer did not include, `getUrl` gives null and the new accessor gives an empty map. For a base info that has never been answered, both behave the same way.

A test should feed an answer through `handleResult` and check three things: the new accessor returns every key with its URL, calling `put` on the result throws `UnsupportedOperationException`, and an unknown service or base info gives an empty map. The existing test asserting that `getUrl` gives null on a fresh `GrsRequest` must still pass.

@@ -8,6 +8,7 @@
 import com.huawei.hms.framework.network.grs.query.RequestResult;
 import com.huawei.hms.framework.network.grs.report.GrsReportInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,10 +68,29 @@
      * @return the URL a server gave for the service and key, or null
      */
     public String getUrl(GrsBaseInfo baseInfo, Context context, String serviceName, String key) {
-        Map<String, Map<String, String>> services = results.get(baseInfo.getGrsParasKey(false, true, context));
-        if (services == null || services.get(serviceName) == null) {
+        Map<String, String> urls = getServiceUrls(baseInfo, context, serviceName);
+        if (urls == null) {
             return null;
         }
-        return services.get(serviceName).get(key);
+        return urls.get(key);
+    }
+
+    /**
+     * @return every key and URL a server gave for the service, read-only, or an empty map
+     */
+    public Map<String, String> getUrls(GrsBaseInfo baseInfo, Context context, String serviceName) {
+        Map<String, String> urls = getServiceUrls(baseInfo, context, serviceName);
+        if (urls == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private Map<String, String> getServiceUrls(GrsBaseInfo baseInfo, Context context, String serviceName) {
+        Map<String, Map<String, String>> services = results.get(baseInfo.getGrsParasKey(false, true, context));
+        if (services == null) {
+            return null;
+        }
+        return services.get(serviceName);
     }
 }
